On the food and beverages screen, tapping a deep link that no installed app can open throws an uncaught exception, which can crash the app. The user should instead stay on the screen and be told that nothing can open the link. Links that open today must behave as before.

`openDeepLink` parses its argument with `Uri.parse` and passes an implicit `ACTION_VIEW` intent straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent. Nothing in the function handles the exception, so it propagates to the caller, which is probably the event handling, and most likely ends the process. `Uri.parse` does not protect against this, because it accepts almost any string without validating it. The link is an arbitrary `String` parameter, so this function has no guarantee that a matching app exists.

I want to catch exactly that exception and then start the same intent through `Intent.createChooser`. The chooser is a system activity, so it starts even when the wrapped intent has no match, and in that case the system shows its own message, already in the device language. This avoids inventing a translation key or hardcoding a text here. Reusing `showError` is tempting, but it probably ends in closing the screen, which is too harsh when only one link fails. I also decide against checking with `resolveActivity` first: from Android 11 on, package visibility can make it return null for an app that `startActivity` would open, so working links could be refused.

The chooser has to remain a fallback. If every link went through it, users with a default app would lose the direct launch they get today. With `geo:0,0` on a device with a maps app, the present code opens that app, and the new code does the same because the first `startActivity` succeeds. With `geo:0,0` on a device where nothing handles `geo`, the present code throws `ActivityNotFoundException`, while the new code shows the system's message and leaves the activity unfinished. A string without a scheme, such as `menu/drinks`, normally matches no app either and takes the same path.

The catch stays narrow so that any other failure still surfaces as it does now. The function keeps its signature, and the only other need is the import of the exception class. A test should pin down two cases: a matching link starts only the plain `ACTION_VIEW` intent, and an unmatched link is followed by an `ACTION_CHOOSER` intent that wraps the same `ACTION_VIEW` intent, with the activity not finishing.

@@ -9,6 +9,7 @@
  */
 package com.dalrobex.mytrips.tripdetail.foodbeverages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,9 +72,19 @@
         intent.putExtra("flightNumber", flightNumber)
     }
 
+    /**
+     * Parses the string into a URI and hands it to whichever app claims ACTION_VIEW for it. When no
+     * app does, the system tells the user so and this screen stays open.
+     */
     private fun openDeepLink(deepLink: String) {
-        // The string is parsed into a URI and handed to whichever app claims ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW).apply { this.data = Uri.parse(deepLink) })
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply { this.data = Uri.parse(deepLink) }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser starts even without a matching app and then shows its own localized
+            // message. It is only the fallback, so that a default app still opens directly.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     private fun showError(errorMessage: String) {
